The wallet remembers only one action at a time, but nothing stops a second one from starting while the first is still running. Tapping "pay debt" twice can top up the debt twice. Tapping "add card" during a top-up relabels that top-up as a card change, so its result may be handled as the wrong action.

While a top-up request is running, further taps on pay debt, add balance, add or change card, and the card step of adding a promo code should do nothing. If an earlier tap has not yet reached its request, the newer tap should replace it. Top-ups started from elsewhere must still go through.

The view model keeps the current action in a single property, `_action`. Four click handlers write it: `onPayDebtClick`, `onTopUpAddBalanceClick`, `onAddEditCardClick` and `onAddPromoCodeClick`. Each one, once past any early return, sets the property whatever value it already holds and then starts work in `viewModelScope`. None of them asks whether work from an earlier click is still going on, and none keeps the `Job` it starts. So the state describes one action, while the coroutines behind it can be several.

The debt handler shows this most clearly. It sets `WalletState.Debt`, launches a coroutine and suspends on `walletStateFlow.filterNotNull().first()` until the wallet is there. Suppose the rider's balance is -500, a payment method exists, the wallet is still loading, and the rider taps twice. Two coroutines now wait on the same flow. When the wallet arrives, both resume, both compute `amount` as 500, and both call `submitTopUp(500)`. The rider who owed 500 has asked to pay 1000.

The same thing happens with a loaded wallet. The first tap reaches `submitTopUp` at once, and the second tap does so as well if it comes before the balance in `currentUserHolder` has changed. A slow connection makes that window wider, and it is also what makes a person tap again.

The second fault is the label. Say a debt top-up of 500 is running and the rider taps add card. `onAddEditCardClick` overwrites `_action` with `WalletState.AddEditCard` and submits a top-up of 0. Whatever handles the payment result probably reads `_action` to decide what comes next, so the result of the 500 top-up would then be treated as the end of a card change. Preventing the double payment alone would leave this case open, so the rule has to cover all four entry points.

The tempting guard is to refuse a click whenever `_action` is not `WalletState.None`. I reject it because the action can legitimately outlive its work. In the debt handler, a rider without a payment method is sent to pick one, and the action stays `Debt` after the coroutine has ended. If the rider simply comes back, such a guard could leave every wallet button dead. What has to be asked is whether a request is running, and only the coroutines can answer that.

Putting the guard inside `submitTopUp` does not work either. `LoadWalletAndNavigate` calls `submitTopUp` itself, from within the action started by the add-balance button, and other code may call it when a payment method has been picked. Those calls are continuations of an action, not new taps, and dropping one would lose a payment that the rider asked for. So `submitTopUp` keeps starting a request on every call and only makes that request countable. The refusal belongs where a click begins.

To count requests I give them a common parent, `topUps`, a `SupervisorJob` that is itself a child of the job in `viewModelScope`. A request is launched with `topUps` as its parent, so `topUps.children` holds the unfinished ones and empties itself as they complete. A single `Job` variable would be simpler, but a second call to `submitTopUp` would overwrite it and the first request would go unnoticed. The supervisor also means that a failing request does not cancel the parent, so later top-ups can still start. Clearing the view model still cancels everything, because the parent hangs under `viewModelScope`.

The clicks then go through one private function, `startAction`, which takes the action and the block to run. It returns immediately if `topUps` has any child. Otherwise it cancels the previous `actionJob`, publishes the new action in a mutable snapshot as the handlers do today, and launches the block. Refusing before touching `_action` is essential, because the running request must keep its own label.

Cancelling an earlier `actionJob` instead of refusing the click is deliberate. The debt coroutine can wait for as long as the wallet takes to load, possibly for good if loading keeps failing. If that wait counted as running, one tap on pay debt would block adding a card, which works today without a loaded wallet. Nothing has been charged at that stage, so the newest tap can safely win. The cancelled coroutine throws out of `first()` and never reaches `submitTopUp`.

Cancelling cannot harm a payment that has already been submitted. A request is a child of `topUps`, not of the coroutine that called `submitTopUp`, so the two have separate lifetimes. In addition, `startAction` only reaches the cancel call when no request is running. For `LoadWalletAndNavigate` this assumes that it does nothing important after submitting; that still has to be checked, although its purpose makes it likely.

With the new lines, the double tap at a balance of -500 works out as follows. If the wallet is still loading, the second tap cancels the first waiting coroutine and starts its own, so a single `submitTopUp(500)` follows. If the wallet is loaded, the first tap submits 500 and the second finds a child in `topUps` and returns. Tapping add card during that request also returns, and `_action` remains `Debt`. When the request has finished, the next tap is accepted as usual.

Timing on the main thread needs a thought. `viewModelScope` uses the immediate main dispatcher, so a block started from a click runs straight away until its first suspension. For add card, that means `submitTopUp(0L)` is still called during the click, as before. `topUps` is safe to use from any thread, and `actionJob` is only touched by clicks, which arrive on the main thread. The existing early returns stay in front: add balance still does nothing without a valid selection and so does not disturb a waiting debt payment, and a rider who already has a payment method still goes directly to the promo screen.

Two limits remain. How long a request counts as running depends on `ProcessWalletResponse`: if it waited for the rider to return from a card page, the buttons would stay inert until then, so I need to confirm that it ends once the response is handled. Also, a tap that comes after the request has finished but before the rider's balance is refreshed still sees the old debt. That is a question of refreshing the balance and not of overlapping actions, so I leave it alone.

Tests should use a main test dispatcher and a top-up repository that can be held open. They should pin that two debt taps give one top-up of 500, both before and after the wallet has loaded, and that add card during a held request submits nothing and leaves the action at `Debt`. They should also show that add card during a wallet wait replaces the debt payment, that a direct `submitTopUp` during a held request still starts, and that a tap after a failed request is accepted.

@@ -13,6 +13,8 @@
 import serialization.ArgsSerializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -99,6 +101,19 @@
     fun handleStatus(status: app.ui.PaymentStatus) {
         paymentStatus.value = status
     }
+
+    /**
+     * Parent of every top-up request: its children are the requests still running. A supervisor,
+     * so a failed request leaves the next ones free to start.
+     */
+    private val topUps = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The coroutine of the last wallet action clicked. It may still be waiting for the wallet; the
+     * request it leads to belongs to [topUps] and outlives it.
+     */
+    private var actionJob: Job? = null
+
     val uiState = CanvasDelegate(viewModelScope, WalletUiState(null, null), WalletActionHandler(this, 0))
 
     fun navigateToAddCard() {
@@ -131,8 +146,23 @@
 
     fun submitTopUp(amount: Long) {
         // Launched in viewModelScope, so the top-up keeps running after the screen's own scope
-        // ends.
-        viewModelScope.launch(block = ProcessWalletResponse(this, amount))
+        // ends. Every call starts a request, since an action under way submits through here too;
+        // startAction is what turns further clicks away.
+        viewModelScope.launch(topUps, block = ProcessWalletResponse(this, amount))
+    }
+
+    /**
+     * Starts a wallet action on a click, one at a time. While a top-up request runs the click is
+     * ignored, so the request keeps its [action] until its result is in. An earlier action that
+     * has not submitted anything yet is dropped in favour of this one.
+     */
+    private fun startAction(action: WalletState, block: suspend CoroutineScope.() -> Unit) {
+        if (topUps.children.any()) return
+        actionJob?.cancel()
+        Snapshot.withMutableSnapshot {
+            _action = action
+        }
+        actionJob = viewModelScope.launch(block = block)
     }
 
     override fun createState(): CanvasDelegate {
@@ -197,17 +227,15 @@
     /**
      * Pays the rider's debt (the negative balance) as a top-up of that amount; without a payment
      * method the rider picks one first, the amount carried along. No debt: nothing to pay.
+     * Until the wallet has loaded the payment only waits, and another action may replace it.
      */
     fun onPayDebtClick() {
-        Snapshot.withMutableSnapshot {
-            _action = WalletState.Debt
-        }
-        viewModelScope.launch {
+        startAction(WalletState.Debt) {
             val response = walletStateFlow.filterNotNull().first()
             val balance = walletRepository.currentUserHolder.value?.walletBalance ?: 0
             if (balance >= 0) {
                 resetAction()
-                return@launch
+                return@startAction
             }
             val amount = -balance.toLong()
             if (response.paymentMethodRequired) {
@@ -245,10 +273,7 @@
     fun onTopUpAddBalanceClick() {
         val options = walletStateFlow.value?.topUpOptions ?: return
         if (_selectedTopUpOptionIndex !in options.indices) return
-        Snapshot.withMutableSnapshot {
-            _action = WalletState.TopUp
-        }
-        viewModelScope.launch(block = LoadWalletAndNavigate(this))
+        startAction(WalletState.TopUp, LoadWalletAndNavigate(this))
     }
 
     /** The automatic top-up switch (UiEventHandler kind 15: shows the new value, asks the server). */
@@ -260,10 +285,9 @@
 
     /** Add or change the card: the provider's card page is asked for through a top-up of 0. */
     fun onAddEditCardClick() {
-        Snapshot.withMutableSnapshot {
-            _action = WalletState.AddEditCard
-        }
-        submitTopUp(0L)
+        startAction(WalletState.AddEditCard) {
+            submitTopUp(0L)
+        }
     }
 
     /**
@@ -275,10 +299,9 @@
             navigator.navigate(promo.PromoNavigation.toAddPromo(tormevan.app.ui.screens.addpromocode.AddPromoArgs(args.source)))
             return
         }
-        Snapshot.withMutableSnapshot {
-            _action = WalletState.PromoAddCard
-        }
-        submitTopUp(0L)
+        startAction(WalletState.PromoAddCard) {
+            submitTopUp(0L)
+        }
     }
 
     /** The payment method row: opens the payment method screen. */
